Some `LambdaDispatcher` kinds pass a fixed table-item name, such as `SQLUserItem`, to the callback they are called with. Code that holds a dispatcher cannot find out which name that is, or whether there is one, except by calling it with a throwaway callback, and that throws for kinds expecting another argument type. Make the name readable from the dispatcher for any kind, with a clear "none" for kinds that pass no name. Also let callers refer to the five names without retyping the strings. What each kind does when called must stay the same.

The kinds from 12 to 27, except 19 and 23, all do the same job: they cast the argument to a one-argument callback and call it with a fixed string. The string is written inside each branch of `invoke`, so it exists only as something that happens during a call. The only public fact about a dispatcher is `kind`, which is a bare integer and says nothing about tables unless the reader already knows the numbering.

That leaves a holder of a dispatcher with one way to learn the name, which is to call it with a callback that records what it receives. This works for kind 26, where the recorder gets `SQLUserItem`. It fails for kind 28, because that branch casts its argument to `Int` and a function object is not an `Int`, so the probe ends in a `ClassCastException`. A probe is therefore only safe for someone who already knows which kinds pass a name, and that is exactly the knowledge they are missing.

I want the answer to be a plain property on the dispatcher. `itemName` returns the string for the kinds that pass one and null for every other kind. Null is the natural answer here, because passing no name is an ordinary case and not a fault. An exception would bring back the problem of having to know the kind before asking.

The mapping has to live in one place. If I add a property with its own table and leave the literals in the branches, the two can drift apart, and a dispatcher could then report one name while it passes another. So the branches pass `itemName` themselves. What the property reports and what the callback receives then come from the same `when`, and they cannot disagree.

I considered collapsing the fourteen branches into one multi-value branch, since their bodies become identical. I keep them separate, because `invoke` reads as one entry per kind and the numbering is what people search by. The grouping by name appears once, in `itemName`, where it helps the reader. Another option is to take the name as a constructor argument, but then every construction would have to supply it, and a kind could be paired with the wrong table.

There is one new risk in this arrangement. If somebody later gives a new kind a branch that passes `itemName` and forgets to map it, the callback receives null instead of a name, and the compiler does not object because the callback accepts `Any?`. I do not add a runtime check, since every kind that uses the property today is mapped. I do say so in the comment above kind 12, because that is where such a branch would be written.

The gaps in the number range need care. Kinds 19 and 23 sit between the announcing kinds, but they build a `RecentlySearchedItem` from a cursor and pass nothing to a callback. It would be easy to write `16..22` for the recently searched group and wrongly give kind 19 a name. I list 16, 17, 18, 20, 21 and 22 one by one, so 19 falls to the null case, and so does 23. The documentation on the property mentions both, because a reader may expect a row mapper for that item to report it as well.

Two values show the effect. For `LambdaDispatcher(15)`, calling it with a callback passes `SQLPreferencesItem` today, and there is nothing to read beforehand. Afterwards the callback still receives `SQLPreferencesItem`, and `itemName` gives the same string without any call. For `LambdaDispatcher(5)`, which `ExpandableButtonKt` uses as its default click handler, a probe with a callback throws today because a function does not match the type that kind wants. Its `itemName` is simply null, and calling it behaves as before.

A caller that reads the name will most likely compare it with a known one, so the five strings need names of their own. Otherwise every comparison retypes something like `SQLFavouriteProductIdItem`, and a typing slip there compiles and just never matches. I put them in a companion object as public `const val` entries, and `itemName` returns those constants. The texts themselves must stay exactly as they are, because whatever listens for these names probably matches on the full string.

Compatibility is straightforward. The constructor still takes only `kind`, and the class still is a `(Any?) -> Any?`, so `CmsIntentCollector`, which builds kind 2, and `SelectByKeyQuery2`, which takes a dispatcher as its mapper, compile as they do now. In the branches the cast still comes before the callback is called, so a wrong argument type fails at the same point as today. `itemName` has a getter and no backing field, so a dispatcher carries no extra state, and because `kind` is a `val` the answer cannot change during its lifetime.

Three comments need attention. The file header describes the name as something passed to a callback, and it should also say that the name can be read directly. The comment above kind 12 speaks of a fixed item name, and it should now point to where that name comes from. The class comment about unlisted values remains true, and the property follows the same idea: negatives and unknown numbers reach its own `else` and give null.

A test should walk the kinds from 0 to 28 plus -1 and 29, and compare `itemName` with a table of expected literals written out in the test, not with the constants, so that a changed string is caught. For each kind with a name it should also call the dispatcher with a recording callback and check that exactly one call arrives, carrying that same string. Kinds 19 and 23 deserve explicit null assertions, since they are the ones a careless range would get wrong.

@@ -4,7 +4,8 @@
  * so an argument of another type makes the call throw, and null gets through only a nullable cast
  * such as kind 0. Many kinds only check the type and return Unit. Others return a Boolean, a
  * formatted String or a RecentlySearchedItem, or pass a fixed table-item name to a callback given
- * as the argument.
+ * as the argument. Which name a kind passes, if any, can be read from itemName without making a
+ * call.
  */
 package app.ui.setnewpassword
 
@@ -24,6 +25,23 @@
  * else branch.
  */
 class LambdaDispatcher(val kind: Int) : (Any?) -> Any? {
+    /**
+     * The table-item name that this kind passes to the callback given as its argument, or null when
+     * it passes none. Kinds 19 and 23 map rows and announce nothing, so they give null too, as does
+     * any value not listed.
+     *
+     * invoke passes this same property to the callback, so the two always agree.
+     */
+    val itemName: String?
+        get() = when (kind) {
+            12, 13, 14 -> FAVOURITE_PRODUCT_ID_ITEM
+            15 -> PREFERENCES_ITEM
+            16, 17, 18, 20, 21, 22 -> RECENTLY_SEARCHED_ITEM
+            24, 25 -> SESSION_TOKENS_ITEM
+            26, 27 -> USER_ITEM
+            else -> null
+        }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> { p1 as Boolean?; Unit }
@@ -73,15 +91,16 @@
                 (p1 as PickupPointsViewModel).onIntent(PickupPointsIntent)
                 Unit
             }
-            // Kinds 12 to 27, except 19 and 23, call the argument with a fixed item name, and the
-            // result is Unit.
-            12 -> { p1 as (Any?) -> Unit; p1("SQLFavouriteProductIdItem") }
-            13 -> { p1 as (Any?) -> Unit; p1("SQLFavouriteProductIdItem") }
-            14 -> { p1 as (Any?) -> Unit; p1("SQLFavouriteProductIdItem") }
-            15 -> { p1 as (Any?) -> Unit; p1("SQLPreferencesItem") }
-            16 -> { p1 as (Any?) -> Unit; p1("SQLRecentlySearchedItem") }
-            17 -> { p1 as (Any?) -> Unit; p1("SQLRecentlySearchedItem") }
-            18 -> { p1 as (Any?) -> Unit; p1("SQLRecentlySearchedItem") }
+            // Kinds 12 to 27, except 19 and 23, call the argument with itemName, and the result is
+            // Unit. A new kind of this sort must be mapped in itemName as well, or its callback
+            // receives null.
+            12 -> { p1 as (Any?) -> Unit; p1(itemName) }
+            13 -> { p1 as (Any?) -> Unit; p1(itemName) }
+            14 -> { p1 as (Any?) -> Unit; p1(itemName) }
+            15 -> { p1 as (Any?) -> Unit; p1(itemName) }
+            16 -> { p1 as (Any?) -> Unit; p1(itemName) }
+            17 -> { p1 as (Any?) -> Unit; p1(itemName) }
+            18 -> { p1 as (Any?) -> Unit; p1(itemName) }
             19 -> {
                 // Builds a RecentlySearchedItem from cursor columns 0 to 6. Column 0 must be
                 // non-null or !! throws, and its value becomes the Long id. Columns 2, 4 and 6 are
@@ -96,9 +115,9 @@
                 val column6 = HashCombiner.nextString(column5, cursor, 6)
                 RecentlySearchedItem(id.toLong(), column1, column2, column3, column4, column5, column6)
             }
-            20 -> { p1 as (Any?) -> Unit; p1("SQLRecentlySearchedItem") }
-            21 -> { p1 as (Any?) -> Unit; p1("SQLRecentlySearchedItem") }
-            22 -> { p1 as (Any?) -> Unit; p1("SQLRecentlySearchedItem") }
+            20 -> { p1 as (Any?) -> Unit; p1(itemName) }
+            21 -> { p1 as (Any?) -> Unit; p1(itemName) }
+            22 -> { p1 as (Any?) -> Unit; p1(itemName) }
             23 -> {
                 // Same row mapping as kind 19, so any change to the column layout must be made in
                 // both branches.
@@ -112,13 +131,25 @@
                 val column6 = HashCombiner.nextString(column5, cursor, 6)
                 RecentlySearchedItem(id.toLong(), column1, column2, column3, column4, column5, column6)
             }
-            24 -> { p1 as (Any?) -> Unit; p1("SQLSessionTokensItem") }
-            25 -> { p1 as (Any?) -> Unit; p1("SQLSessionTokensItem") }
-            26 -> { p1 as (Any?) -> Unit; p1("SQLUserItem") }
-            27 -> { p1 as (Any?) -> Unit; p1("SQLUserItem") }
+            24 -> { p1 as (Any?) -> Unit; p1(itemName) }
+            25 -> { p1 as (Any?) -> Unit; p1(itemName) }
+            26 -> { p1 as (Any?) -> Unit; p1(itemName) }
+            27 -> { p1 as (Any?) -> Unit; p1(itemName) }
             // Kind 28 and the else branch both only require an Int argument.
             28 -> { p1 as Int; Unit }
             else -> { p1 as Int; Unit }
         }
     }
+
+    /**
+     * The names that itemName can return. Callbacks receive these exact strings, so the texts must
+     * not change.
+     */
+    companion object {
+        const val FAVOURITE_PRODUCT_ID_ITEM = "SQLFavouriteProductIdItem"
+        const val PREFERENCES_ITEM = "SQLPreferencesItem"
+        const val RECENTLY_SEARCHED_ITEM = "SQLRecentlySearchedItem"
+        const val SESSION_TOKENS_ITEM = "SQLSessionTokensItem"
+        const val USER_ITEM = "SQLUserItem"
+    }
 }
